Long replies in the yandere chat screen are drawn as one centred line, so AI answers of more than a sentence run off both edges and any line breaks in them are lost. Replies should wrap onto several lines within a readable width, with a cap on how many lines appear.

The draw method shows the reply with a single method_27534 call at y 212, prefixed with "§d病娇: §f". That is fine for the short local lines. The AI path is different. extractContent turns "\n" escapes into real newlines and returns whatever string value it finds, and the system prompt only asks for one or two sentences. A model can easily return 60 Chinese characters, which as one centred line is far wider than the 280-pixel input fields and gets clipped on both sides. An embedded newline is probably not drawn as a line break by a plain literal text component.

I am moving the reply drawing into a small private helper, drawWrapped. It splits the text on '\n' first and then breaks each paragraph by a width budget, drawing each piece with the same method_27534 call, 12 pixels apart. The file does not yet measure text width with the font, and I want to stay with calls it already uses. So I use a unit count instead: ASCII code points count 1 and everything else counts 2, with a limit of REPLY_WRAP_UNITS = 48. That roughly matches narrow Latin glyphs against full-width CJK glyphs, giving 24 Chinese characters or 48 ASCII characters per line. Iterating by code point keeps surrogate pairs intact.

The first line keeps the "§d病娇: §f" prefix. Later lines get "§f" so the colour does not fall back to the default. Output stops after REPLY_MAX_LINES = 5 lines so it cannot run far past the bottom of the screen. If more text remains when the last allowed line is drawn, that line ends with "…". An empty paragraph from "\n\n" still takes one blank line. The non-empty check on reply stays, so nothing is drawn when there is no reply. Status drawing is untouched.

For example, a reply of 60 CJK characters now draws as lines of 24, 24 and 12 characters at y 212, 224 and 236 instead of one overflowing line. "好的\n再见" now draws as two lines. A 200-character CJK reply fills five lines and the fifth ends with "…". A test should pin down the break at 48 units, the newline split, and the truncation marker appearing only when text is actually cut.

@@ -106,7 +106,7 @@
      * Version and author text come from the "yandere" plugin info when it is registered, otherwise
      * from fixed fallbacks. Status and reply are drawn only when they are non-empty.
      */
-    @Override public void method_25394(class_332 ctx, int mx, int my, float d) { this.method_25420(ctx, mx, my, d); super.method_25394(ctx, mx, my, d); urlField.method_25394(ctx, mx, my, d); tokenField.method_25394(ctx, mx, my, d); chatField.method_25394(ctx, mx, my, d); int cx = this.field_22789 / 2; PluginInfo info = PluginManager.get("yandere"); String ver = info != null ? info.version : "Alpha1.0.0", authors = info != null ? info.authorsText() : "作者甲与作者乙"; ctx.method_27534(this.field_22793, class_2561.method_43470("§d§l病娇功能 §7" + ver), cx, 20, 0xFFFFFF); ctx.method_27534(this.field_22793, class_2561.method_43470("§8制作者: " + authors), cx, 34, 0xAAAAAA); if (!status.isEmpty()) ctx.method_27534(this.field_22793, class_2561.method_43470(status), cx, 196, 0xFFFFFF); if (reply != null && !reply.isEmpty()) ctx.method_27534(this.field_22793, class_2561.method_43470("§d病娇: §f" + reply), cx, 212, 0xFFFFFF); }
+    @Override public void method_25394(class_332 ctx, int mx, int my, float d) { this.method_25420(ctx, mx, my, d); super.method_25394(ctx, mx, my, d); urlField.method_25394(ctx, mx, my, d); tokenField.method_25394(ctx, mx, my, d); chatField.method_25394(ctx, mx, my, d); int cx = this.field_22789 / 2; PluginInfo info = PluginManager.get("yandere"); String ver = info != null ? info.version : "Alpha1.0.0", authors = info != null ? info.authorsText() : "作者甲与作者乙"; ctx.method_27534(this.field_22793, class_2561.method_43470("§d§l病娇功能 §7" + ver), cx, 20, 0xFFFFFF); ctx.method_27534(this.field_22793, class_2561.method_43470("§8制作者: " + authors), cx, 34, 0xAAAAAA); if (!status.isEmpty()) ctx.method_27534(this.field_22793, class_2561.method_43470(status), cx, 196, 0xFFFFFF); if (reply != null && !reply.isEmpty()) drawWrapped(ctx, reply, cx, 212); }
 
     /**
      * Keys go to the URL, token and chat fields in that order, and the first field that consumes
@@ -122,4 +122,28 @@
      * Always returns false for this override, whatever the screen's state.
      */
     @Override public boolean method_25421() { return false; }
+
+    private static final int REPLY_WRAP_UNITS = 48;
+    private static final int REPLY_MAX_LINES = 5;
+
+    /**
+     * Draws the reply centred on cx, splitting at newlines and whenever a line would pass
+     * REPLY_WRAP_UNITS (ASCII counts one unit, other characters two). At most REPLY_MAX_LINES
+     * lines are drawn; if text is cut, the last line ends with "…".
+     */
+    private void drawWrapped(class_332 ctx, String text, int cx, int y) {
+        String[] paras = text.split("\n", -1); int drawn = 0;
+        for (int k = 0; k < paras.length; k++) {
+            String para = paras[k]; int p = 0;
+            do {
+                int end = p, units = 0;
+                while (end < para.length()) { int cp = para.codePointAt(end); int w = cp < 0x80 ? 1 : 2; if (units + w > REPLY_WRAP_UNITS) break; units += w; end += Character.charCount(cp); }
+                boolean more = end < para.length() || k + 1 < paras.length;
+                String line = para.substring(p, end) + (drawn == REPLY_MAX_LINES - 1 && more ? "…" : "");
+                ctx.method_27534(this.field_22793, class_2561.method_43470((drawn == 0 ? "§d病娇: §f" : "§f") + line), cx, y + drawn * 12, 0xFFFFFF);
+                p = end; drawn++;
+                if (drawn == REPLY_MAX_LINES) return;
+            } while (p < para.length());
+        }
+    }
 }
